The watch-face starter runs on a round 320x320 screen, but the screenshot it writes is square. Anything the engine draws into the corners shows up in the PNG even though a round watch hides it, so the picture can mislead. I would like an opt-in `-Dround` switch. With it, the screenshot blacks out everything outside the round screen, as the watch does. The run should also report how many drawn pixels fall outside the circle, so the face can be checked for content that nobody would see.

Today the starter builds a square ARGB bitmap the size of `watch.screen` and fills it with black. It draws the frame onto it and compresses it to target/watch-face.png. The class is configured with the qualifiers "w320dp-h320dp-round", so the device claims a round screen. The saved image keeps all four corners of whatever the engine painted, though. A background bitmap, a stray label or a misplaced hand near the edge all appear in the PNG, yet a real round watch would never show them. The image is meant to show "what the frame drew", and for a round face it misrepresents what the wearer sees.

I want this as an option rather than a new default. The plain screenshot is still useful to see exactly what the engine painted, corners included. The class comment documents the run as `mvn -B test -Dtest=StartWatchFace [-Dface=11]`, and I do not want that output to change under anyone. `-Dround` is read with `Boolean.getBoolean`, so `-Dround` or `-Dround=true` turns it on and its absence keeps today's behaviour. This sits alongside the existing `face` property, which is read with `System.getProperty`.

For the mask I use one path instead of clipping the canvas. A circle is added to a `Path` whose fill type is `INVERSE_WINDING`, and it is drawn with an anti-aliased black paint. This paints exactly the region outside the circle. It also gives the rim a soft edge, as a real display does. The test already runs with native graphics, so path drawing renders properly. Clipping with a difference region would also work, but that region op is deprecated on newer API levels. Drawing an inverse-filled path is the simpler way to say "black outside the circle".

The circle is centred on the bitmap, and its radius is half the smaller side. For 320x320 that gives centre 160,160 and radius 160. Before masking, I count pixels of `watch.screen` whose centre lies outside that circle and whose alpha is not zero. These are pixels the engine actually drew into, since the screen bitmap's background is transparent. That is presumably why the code already composites it onto black. Take pixel 0,0: its centre sits at offset -159.5,-159.5 from the middle. The squared distance is 50880.5, above 25600, so it counts if anything was drawn there. Pixel 160,0 has offset 0.5,-159.5. Its squared distance is 25440.5, so it is inside the screen and is never counted or masked. Without the option, both pixels pass into the PNG unchanged, as they do now.

Edge cases are small. A non-square screen still gets a centred circle fitting the shorter side, which matches how a round display would be configured. The count tests pixel centres, while the anti-aliased mask partly covers pixels right on the rim. The number can therefore differ from the visible mask by a thin ring of edge pixels. That is acceptable for a diagnostic. A face that draws nothing outside the circle reports zero hidden pixels. A full-screen background bitmap reports every corner pixel, which is the truth: that part of the bitmap is never shown.

Besides the masking block, I need two new imports, `Paint` and `Path`. Both come from the same android.graphics package the file already uses. I also need to read the property near where `face` is read. The class comment has to describe the new switch and show it in the usage line, otherwise it would document only `-Dface`. The printout of drawn items, the face summary and the "Screenshot:" line all stay as they are. The extra "Round screen:" line only appears when the option is on.

This class is a manual starter rather than part of the suite, so no assertion is added. If it were pinned down, a check would compare the corner pixel 0,0 of the saved image against opaque black with the option on. It would also check that the centre pixel matches the unmasked screenshot.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
@@ -19,8 +21,10 @@
  * Starts the watch face as Wear OS does (README), on a round 320x320 screen: WatchHost creates the
  * service, calls onCreateEngine(), onCreate and onVisibilityChanged(true), and the engine draws.
  * With -Dface=<id> a phone first sends it that face of the store's data, as Use does. Prints what
- * the frame drew and writes it, on the screen's black, to target/watch-face.png.
- * Not part of the test suite: mvn -B test -Dtest=StartWatchFace [-Dface=11]
+ * the frame drew and writes it, on the screen's black, to target/watch-face.png. With -Dround the
+ * screenshot is blacked out outside the round screen, as the watch hides it, and the run reports how
+ * many drawn pixels fall there.
+ * Not part of the test suite: mvn -B test -Dtest=StartWatchFace [-Dface=11] [-Dround]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,7 @@
         TestSupport.freshDevice();
         final WatchHost watch = new WatchHost();
         String face = System.getProperty("face", "");
+        boolean round = Boolean.getBoolean("round");
         final int frames = watch.frames;
         if (!face.isEmpty()) {
             GoogleApiClient phone = new GoogleApiClient.Builder(TestSupport.context()).addApi(Wearable.API).build();
@@ -50,6 +55,26 @@
         Bitmap shown = Bitmap.createBitmap(watch.screen.getWidth(), watch.screen.getHeight(), Bitmap.Config.ARGB_8888);
         shown.eraseColor(Color.BLACK);
         new Canvas(shown).drawBitmap(watch.screen, 0, 0, null);
+        if (round) {
+            int w = shown.getWidth(), h = shown.getHeight();
+            float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 2f;
+            int hidden = 0;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
+                    if (dx * dx + dy * dy > r * r && Color.alpha(watch.screen.getPixel(x, y)) != 0) {
+                        hidden++;
+                    }
+                }
+            }
+            Path outside = new Path();
+            outside.addCircle(cx, cy, r, Path.Direction.CW);
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            Paint black = new Paint(Paint.ANTI_ALIAS_FLAG);
+            black.setColor(Color.BLACK);
+            new Canvas(shown).drawPath(outside, black);
+            System.out.println("Round screen: " + hidden + " drawn pixels lie outside it and are masked");
+        }
         FileOutputStream out = new FileOutputStream("target/watch-face.png");
         shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
